An automation entry's id, category and configType come out as 0 whenever the source data leaves them out or sends them as null. A real 0 reads the same way. So code that branches on the config type of a capability, or on its category or id, cannot tell an incomplete entry from a valid one whose value happens to be 0, and it quietly treats the first as the second. Callers need a way to ask whether each of these three values was actually supplied. Everything callers read today, including the log text, must stay the same.

The bean holds three primitive int fields, `id`, `category` and `configType`, next to five strings. The field comment admits the weakness: fields that are never set default to 0, so a missing id and an id of 0 look the same. That is more than a remark about style. The bean is built from server JSON with Gson, as in `new Gson().fromJson(itemJson, SupportCapacityBean.class)`, and the list screen then reads `int configType = supportCapacityBean.getConfigType()` to decide how to handle the entry. If the JSON lacks `configType`, or carries `"configType": null`, the field stays 0. Nothing downstream can tell that apart from an entry whose type really is 0.

The cause is the primitive type itself. A primitive cannot carry absence. When Gson meets a missing key it never touches the field. When it meets a JSON null for a primitive field, its reflective adapter refuses to store null into an int and leaves the default in place. Both cases end in 0, the same as a genuine 0.

One alternative the code suggests is to keep the int fields and add boolean flags that the setters switch on. That would look fine in a unit test that uses setters and would still be wrong in production, because Gson writes fields directly by reflection and never calls `setId`, `setCategory` or `setConfigType`. The flags would stay false for every bean that comes from the server. The only way to carry "not supplied" through reflective deserialization is for the field itself to be able to hold null. So I make the three fields `Integer`.

Another option is to change the getters to return `Integer`, but that would break callers. `int configType = supportCapacityBean.getConfigType()` would still compile through unboxing, but it would throw a NullPointerException on exactly the entries this change is about. It also changes a public signature. So `getId`, `getCategory` and `getConfigType` keep returning int, and they return 0 when the field is null. Every caller therefore reads exactly the number it reads today. Next to them I add `hasId`, `hasCategory` and `hasConfigType`, which return whether the field is non-null. Code that cares can ask, and code that doesn't is unaffected.

The setters need no change. Their parameters stay int, and `this.id = id` autoboxes into the Integer field. Once a value is set through a setter, even 0, the field is non-null, so `hasId()` reports true. The old "set to 0" versus "never set" ambiguity therefore goes away for setter-built beans too.

`toString` currently concatenates the fields directly. With boxed fields, an absent `id` would print as `id=null` instead of `id=0`, which would change the log line that `initListener` writes. Nothing asks for that. So the three int entries in `toString` go through the getters, and the text stays `ResultBean{id=0, ..., category=0, ..., configType=0, ...}` for an absent value, just as before. The odd `ResultBean` label is a separate matter and stays as it is.

Two comments become false and need mending. The field comment says the int fields default to 0 and can't be told apart. It should now say the fields are boxed, say why (Gson bypasses setters), and say that the getters still answer 0 while the has methods separate the cases. The header says the bean has int fields and that values "come out unchanged through getters". That still holds for values that were set, but it should mention the 0-for-absent rule and the has methods.

Here is a worked example. Take the JSON `{"productKey":"p1","automationName":"Switch","configParam":"{}"}` with no configType. Today `getConfigType()` gives 0 and nothing else can be asked. After the change, `getConfigType()` still gives 0 and `hasConfigType()` gives false. With `{"productKey":"p1","configType":0}`, both versions give `getConfigType()` 0, and `hasConfigType()` now gives true. With `"configType":null`, today's field stays 0, and the new field is null, so `hasConfigType()` is false. The log line is identical in all three cases.

Some things still have to be checked. The wire format Gson reads is unchanged, because a JSON number binds to Integer exactly as it bound to int. Gson's output is different: Gson skips null fields by default, so a bean whose id was never supplied would now leave `id` out of `toJson` instead of writing `"id":0`. I believe the bean is only read from JSON and handed between screens, but any place that turns it back into JSON for a server should be checked. Java serialization of the class also changes shape, since the field types change and no serialVersionUID is declared. That probably matters only for extras passed between activities in one running app, which are written and read by the same code.

A test should pin down the following cases for each of the three fields. A JSON without the key gives getter 0 and has false. A JSON with an explicit 0 gives getter 0 and has true. A JSON null gives getter 0 and has false. A setter call with 0 gives has true. A non-zero value round-trips through both Gson and the setter. The test should also assert that `toString` on a bean with all three absent still contains `id=0`, `category=0` and `configType=0` and never the word null for those entries.

The string fields need no equivalent treatment. Gson already leaves them null when they are absent, so absence is visible for them today, which is what `SaveActionActivity` relies on when it checks `configParam` with `TextUtils.isEmpty`. The gap is only in the three primitives, and the change stays limited to them.

@@ -1,8 +1,9 @@
 /*
- * Serializable holder for one automation entry keyed by productKey, with int fields id, category
- * and configType and string fields automationName, automationNameTopic, automationTag and
- * configParam. Values go in through setters and come out unchanged through getters, and no field
- * is checked or derived from another.
+ * Serializable holder for one automation entry keyed by productKey, with int-valued fields id,
+ * category and configType and string fields automationName, automationNameTopic, automationTag and
+ * configParam. Values go in through setters and come out unchanged through getters; an int-valued
+ * field that was never supplied reads as 0, and its has method tells that apart from a real 0. No
+ * field is checked or derived from another.
  */
 package com.veldevan.automationmodule.model.bean;
 
@@ -11,23 +12,25 @@
 public class SupportCapacityBean implements Serializable {
 
     /**
-     * The three int fields default to 0 when never set, so a missing id and an id of 0 look the
-     * same.
+     * The three int-valued fields are held boxed so that a value the source never supplied stays
+     * null instead of collapsing into 0. Gson fills fields directly and skips the setters, so a key
+     * missing from the JSON, or sent as null, leaves the field null. The int getters still answer 0
+     * for such a field, and hasId, hasCategory and hasConfigType tell the two cases apart.
      */
-    private int id;
+    private Integer id;
     private String productKey;
-    private int category;
+    private Integer category;
     private String automationName;
     private String automationNameTopic;
     private String automationTag;
-    private int configType;
+    private Integer configType;
     /**
      * Kept as a raw string, and any structure inside it is not parsed here.
      */
     private String configParam;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public String getProductKey() {
@@ -35,7 +38,7 @@
     }
 
     public int getCategory() {
-        return category;
+        return category == null ? 0 : category;
     }
 
     public String getAutomationName() {
@@ -51,7 +54,30 @@
     }
 
     public int getConfigType() {
-        return configType;
+        return configType == null ? 0 : configType;
+    }
+
+    /**
+     * Whether an id was supplied, either through setId or by the deserialized data. getId answers
+     * 0 both for a real id of 0 and for a missing one; this tells them apart.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Whether a category was supplied, either through setCategory or by the deserialized data.
+     */
+    public boolean hasCategory() {
+        return category != null;
+    }
+
+    /**
+     * Whether a configType was supplied, either through setConfigType or by the deserialized data.
+     * An entry without one should not be treated as having config type 0.
+     */
+    public boolean hasConfigType() {
+        return configType != null;
     }
 
     public String getConfigParam() {
@@ -98,13 +124,13 @@
     @Override
     public String toString() {
         return "ResultBean{" +
-                "id=" + id +
+                "id=" + getId() +
                 ", productKey='" + productKey + '\'' +
-                ", category=" + category +
+                ", category=" + getCategory() +
                 ", automationName='" + automationName + '\'' +
                 ", automationNameTopic='" + automationNameTopic + '\'' +
                 ", automationTag='" + automationTag + '\'' +
-                ", configType=" + configType +
+                ", configType=" + getConfigType() +
                 ", configParam='" + configParam + '\'' +
                 '}';
     }
